A participant can carry external ratings from several sources, each with its own average and vote count, but there is no way to turn them into one overall figure. Whoever needs it has to do the weighting by hand, and a plain mean of the averages lets a source with three votes count as much as one with three hundred. We want a combined rating under a name the caller chooses, with the vote-weighted average and total count, and also when building a rating step by step. Sources without votes must not count. The combined rating has no url. XML and JSON output stay as they are.

The class describes one external rating: a name, a url, an average in bewertung and the number of votes behind it in anzahl. BewertungDTO keeps a List of these, so having several for one participant is the normal case. Nothing around the setters or the builder relates one rating to another, though. The builder holds a single bewertung and a single anzahl, its anzahl method replaces the stored value, and build copies both into a fresh object. An overall figure therefore has to be worked out outside.

That calculation is easy to get wrong. Take one source with bewertung 4.0 from 100 votes and another with 2.0 from 300 votes. With the present builder, the best a caller can do is compute something and pass it in. The obvious shortcut, the mean of the two averages, gives 3.0. The votes actually say (400 + 600) / 400, which is 2.5. The two numbers needed for the right answer sit side by side in this class, so the rule for combining them belongs here too.

I want two entry points that share one piece of arithmetic. A static zusammenfassen takes a name and a Collection of ratings and returns a new one. Underneath, the builder gets a method weitere that folds one more rating into what it already holds. The static method only loops over the entries and calls build at the end. For the two sources above it yields bewertung 2.5 and anzahl 400. Accepting Collection rather than List costs nothing, and the list in BewertungDTO still fits.

An alternative would be an instance method that merges another rating into this object. I decide against it because the entries probably come straight from a server response, and altering one of them in place would corrupt the very source that a screen may still show separately. Going through the builder leaves every input untouched, which also matches the existing promise that each build call creates an independent object.

Rounding deserves some care. If the builder kept its average as a float, every folded entry would round the intermediate result again, and a long list would pile up small errors. So I make the builder's own bewertung field a double and narrow it once, in build. For ordinary use this is invisible: a float widened to double and cast back is the same float, so a builder given 4.3f still produces 4.3f. Inside weitere the incoming average is also widened before it is multiplied, because float times int would otherwise be computed as a float.

Only the builder's private field changes type. The DTO's setter still receives a float, and the DTO gains no field. That matters because FremdBewertungDTO$$Parcelable writes these objects and depends on the DTO's own fields. The XML mapping is bound through annotated getters with a fixed propOrder, and a static method with two parameters is not a property, so no element is added. For the same reason I expect the JSON to stay as it is, since the new method is neither a getter nor annotated.

Ratings without votes are the first edge case. An entry with anzahl 0 may still carry some bewertung, but it has no weight, so weitere returns early and leaves the builder alone. A negative count makes no sense as a weight and is treated the same way. That early return also keeps the divisor positive: from there on the new count is at least 1 and the count held so far is clamped to at least 0. If every entry is without votes, or the collection is empty, the result has bewertung 0.0 and anzahl 0, the same values the builder gives when nothing is set.

The step-by-step use has its own corner. Someone may give the builder a bewertung but no anzahl and then call weitere. The preset value has weight 0, so the added rating replaces it. I think that is the only consistent reading, and a short comment says so. The sum of the counts is computed as a long and capped at Integer.MAX_VALUE, because a wrapped negative total would be far worse than a capped one. The average itself is divided by the uncapped sum.

The combined rating takes its name from the caller and leaves url null, since no single source page stands behind it. A caller who wants a link can still set one on the result. I do not add handling for a null collection or null entries. They fail immediately with a NullPointerException, which is clearer than quietly returning a rating of zero.

A test should pin down the 4.0 and 2.0 example with its 2.5 and 400, and check that swapping the entries gives the same result. It should add an entry with bewertung 5.0 and anzahl 0 and see no difference, combine an empty list, and confirm that the inputs keep their values. One case with two counts near Integer.MAX_VALUE covers the cap. A last one should build a plain rating with 4.3f and compare it exactly, to guard the switch to double in the builder.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Collection;
 
 /**
  * PROPERTY access makes JAXB bind through the annotated getters. propOrder fixes the XML element
@@ -67,6 +69,20 @@
         this.anzahl = anzahl;
     }
 
+    /**
+     * Combines the ratings of several sources into one. The bewertung of the result is the mean
+     * weighted by anzahl, and its anzahl is the sum, so a source with many votes counts for more
+     * than one with few. Entries without votes are left out; if no entry has votes, bewertung is
+     * 0.0 and anzahl is 0. The result has the given name and no url. The entries stay unchanged.
+     */
+    public static FremdBewertungDTO zusammenfassen(String name, Collection<FremdBewertungDTO> fremdBewertungen) {
+        FremdBewertungDTOBuilder builder = FremdBewertungDTOBuilder.neueInstance().name(name);
+        for (FremdBewertungDTO fremdBewertung : fremdBewertungen) {
+            builder.weitere(fremdBewertung);
+        }
+        return builder.build();
+    }
+
     @Override
     public String toString() {
         // Values are joined with plain concatenation, so a null field prints as text; for example,
@@ -80,11 +96,12 @@
     }
 
     // The builder has a private constructor, so outside code reaches it only through neueInstance.
-    // Values never set stay null, 0.0 or 0.
+    // Values never set stay null, 0.0 or 0. The builder keeps bewertung as a double, so that
+    // averaging over many ratings is rounded to float only once, in build.
     public static final class FremdBewertungDTOBuilder {
         private String name;
         private String url;
-        private float bewertung;
+        private double bewertung;
         private int anzahl;
 
         private FremdBewertungDTOBuilder() {
@@ -115,6 +132,25 @@
         }
 
         /**
+         * Adds the votes of another rating to those held so far. bewertung becomes the mean of
+         * both, weighted by anzahl, and anzahl becomes their sum, capped at Integer.MAX_VALUE.
+         * A rating without votes changes nothing. name and url are never taken over.
+         */
+        public FremdBewertungDTOBuilder weitere(FremdBewertungDTO fremdBewertung) {
+            int neu = fremdBewertung.getAnzahl();
+            if (neu <= 0) {
+                return this;
+            }
+            int bisher = Math.max(anzahl, 0);
+            long gesamt = (long) bisher + neu;
+            // A bewertung set without votes has weight 0, so the first rating with votes
+            // replaces it.
+            bewertung = (bewertung * bisher + (double) fremdBewertung.getBewertung() * neu) / gesamt;
+            anzahl = (int) Math.min(gesamt, Integer.MAX_VALUE);
+            return this;
+        }
+
+        /**
          * Each call makes a new DTO from the builder's current values, so one builder can produce
          * several independent objects.
          */
@@ -122,7 +158,7 @@
             FremdBewertungDTO fremdBewertungDTO = new FremdBewertungDTO();
             fremdBewertungDTO.setName(name);
             fremdBewertungDTO.setUrl(url);
-            fremdBewertungDTO.setBewertung(bewertung);
+            fremdBewertungDTO.setBewertung((float) bewertung);
             fremdBewertungDTO.setAnzahl(anzahl);
             return fremdBewertungDTO;
         }
